The PIN screen tests cover a confirmation that matches and a PIN check that fails three times, but not the two everyday outcomes in between. Nothing checks what happens when the confirmation differs from the PIN just created, or that the correct PIN closes the screen in type 4. A regression that saved an unconfirmed PIN, or kept users out despite the right one, would pass unnoticed. Please cover both, including that a failed confirmation leaves an already saved PIN in force and that the user can then start over. Existing checks must stay.

The class comment sums up the present coverage: creating and confirming a PIN, refusing trivial ones, the third failure, and the relock after the timeout. The create case ends by confirming the same PIN, checking that the lock accepts "48213" and that the activity is finishing. The type 4 case ends with the wrong PIN "11114" and waits for PincodeFailedActivity. So one flow is tested only where the two entries agree, and the other only where every entry is wrong.

Both gaps matter because the current assertions cannot tell a correct screen from some broken ones. If the confirmation step accepted any second entry and saved the first PIN, the create case would still pass, since it enters "48213" both times. If type 4 rejected every PIN, the third failure would still open the failed screen, and that case would pass too. Each flow needs its opposite outcome checked before the existing assertions say much about the comparison itself.

For the confirmation, I want a near miss rather than an unrelated number, so I enter "48213" and then "48214", which differ only in the last digit. I expect the screen to return to type 0, stay open and save neither entry. The return to type 0 rests on how CustomPinActivity handles a mismatch, which is probably what it does but still has to be checked by running the case. Asserting the type is worth that dependency, because a screen left in type 3 would keep asking the user to confirm a PIN they may have mistyped in the first place.

Checking that nothing was saved is clearer when the lock already holds something. With an empty lock, the two negative checks would depend on how verifyPasscode behaves before any PIN exists, and they would not show whether an earlier PIN survives. I therefore save "70351" first. After the mismatch, verifyPasscode should accept "70351" and refuse both "48213" and "48214". This pins down the user-facing promise that an abandoned change does not alter the PIN in force.

The case should then go on to a successful retry. Entering "48213" again should move the screen to type 3, and entering it once more should save it and finish the activity. Without this part, a screen that went back to type 0 but kept stale input could still pass. It also shows that the first entry after a mismatch counts as a new PIN, not as a late confirmation of the old one.

For type 4, I save "48213", enter "48231" and expect the screen to stay open, then enter "48213" and expect it to be finishing. Swapping the last two digits catches a comparison that ignores order. One wrong entry is enough here. The existing case already shows that a second wrong PIN, "11113", leaves the activity open, so if the screen closes on the second entry, the correct PIN must be the reason. Using two wrong entries first would put the correct PIN in third place, where a closing screen could also be a side effect of the failure path, and I would need a further check to rule that out.

Both new cases need a screen with a PIN already saved, and the third-failure case does that by hand today, calling savePasscode on the activity's own lock right after open(4). I prefer to give open an optional saved PIN and do the same there, in the same order: set up the activity first, then save. Saving before the activity exists would change the setup of a case that works now. The default is null, so open(0) in the create case still saves nothing.

The third-failure case then opens its screen with "48213" as the saved PIN and keeps its entries and assertions. The class comment has to change as well, because its list of covered outcomes would otherwise omit the restart and the unlock. I leave the timeout case alone, since it concerns when the PIN screen appears rather than what an entry does.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Create and confirm a PIN (trivial ones refused), the third failure, relock after the timeout. */
+/**
+ * Create and confirm a PIN (trivial ones refused, a different confirmation starts over), unlock
+ * with the saved PIN, the third failure, relock after the timeout.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PinJobTest {
     private val stub = seededStub()
@@ -30,8 +33,13 @@
     @After
     fun stop() = stub.stop()
 
-    private fun open(type: Int) =
-        Robolectric.buildActivity(CustomPinActivity::class.java, Intent().putExtra("type", type)).setup().get()
+    /** Opens the screen in mode [type]; a [savedPin] is put in its lock before any key is pressed. */
+    private fun open(type: Int, savedPin: String? = null): CustomPinActivity {
+        val activity =
+            Robolectric.buildActivity(CustomPinActivity::class.java, Intent().putExtra("type", type)).setup().get()
+        savedPin?.let { activity.lockManagerInstance.lock!!.savePasscode(it) }
+        return activity
+    }
 
     /**
      * Each digit picks the enum entry at that index, so this needs KeyboardButtonEnum to begin
@@ -60,15 +68,46 @@
     }
 
     @Test
+    fun aDifferentConfirmationSavesNothingAndStartsOver() {
+        val activity = open(0, savedPin = "70351")
+        val lock = activity.lockManagerInstance.lock!!
+        activity.enter("48213")
+        assertEquals(3, activity.type)
+        // Only the last digit differs: the screen goes back to type 0 and stays open, and the lock
+        // still holds the PIN it had.
+        activity.enter("48214")
+        assertEquals(0, activity.type)
+        assertFalse(activity.isFinishing)
+        assertTrue(lock.verifyPasscode("70351"))
+        assertFalse(lock.verifyPasscode("48213"))
+        assertFalse(lock.verifyPasscode("48214"))
+        // The next PIN again has to be entered twice, and is then saved.
+        activity.enter("48213")
+        assertEquals(3, activity.type)
+        activity.enter("48213")
+        assertTrue(lock.verifyPasscode("48213"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun thirdWrongPinOpensTheFailedScreen() {
-        val activity = open(4)
-        activity.lockManagerInstance.lock!!.savePasscode("48213")
+        val activity = open(4, savedPin = "48213")
         // Two wrong PINs leave the screen open; the third starts PincodeFailedActivity.
         activity.enter("11112")
         activity.enter("11113")
         assertFalse(activity.isFinishing)
         activity.enter("11114")
         awaitStarted(PincodeFailedActivity::class.java)
+    }
+
+    @Test
+    fun theSavedPinClosesTheScreenAfterAWrongOne() {
+        val activity = open(4, savedPin = "48213")
+        // The right digits in another order are still a wrong PIN.
+        activity.enter("48231")
+        assertFalse(activity.isFinishing)
+        activity.enter("48213")
+        assertTrue(activity.isFinishing)
     }
 
     @Test
